Every method of the Binder proxy ignores the boolean that `transact` returns. When the remote binder does not handle a transaction code, the caller cannot tell. The reply parcel comes back empty, so `readException` finds nothing and the proxy reports `false`, or `0` from `sendCommand`. That looks the same as a real negative answer from the service.

Callers that need to tell "the service said no" apart from "the service does not support this call" should be able to opt in to a clear error. Existing callers must keep today's behaviour unless they set the public `failOnUnhandledTransaction` field.

Each public method in this proxy follows the same routine. It obtains two parcels, writes the `RemoteService.DESCRIPTOR` token and the arguments, and calls `this.remote.transact(code, data, reply, 0)`. It then calls `readException` on the reply and reads one int. The int becomes a boolean with `!= 0` everywhere except `sendCommand`, which returns it raw. The return value of `transact` is thrown away in all five methods: 3, 8, 7, 11 and 2.

That boolean is the binder's way of saying whether the transaction code was recognised. If it is false, nothing was written into the reply. Reading an empty parcel yields zeros. So `readException` reads an exception code of 0 and returns quietly, and `readInt` then reads 0. For example, if the service does not know code 11, `openUri(cb, uri, bundle)` returns false today. It looks exactly as if the service had refused the URI. Likewise `sendCommand(cb, "x", null)` returns 0 for an unknown code 8, and that is indistinguishable from a genuine 0 result. A caller cannot tell an older or narrower service apart from a negative answer.

I want this to be opt-in rather than always on. Today's callers may rely on the quiet `false`, and throwing where the proxy used to return a value is a visible change in behaviour. The class already exposes its configuration as a public field, `remote`, which callers assign directly. A second public boolean next to it, `failOnUnhandledTransaction`, fits that style and defaults to false. Left unset, every method behaves exactly as now.

When the flag is set and `transact` returns false, the proxy should throw a `RemoteException`. Every method already declares it, and callers already have to handle it for dead binders and remote errors. The message should name the transaction code. With the flag on, the `openUri` example above becomes a `RemoteException` reading "RemoteService did not handle transaction 11" instead of false. The `sendCommand` example throws with transaction 8 instead of returning 0. The throw happens inside the try block, so the finally block still recycles both parcels. That matches the class comment's promise that parcels are returned even when a call throws.

There are two ways to do this. I could repeat an `if` after each of the five `transact` calls, or I could route all of them through one private helper that calls `transact`, checks the result and the flag, and throws. The methods differ only in the code and the parcels; the flags are always 0. So a helper `send(int code, Parcel data, Parcel reply)` removes five copies of the same condition. It also keeps the message format in one place. It does not touch the public surface: `asBinder`, the five method signatures and the `remote` field stay as they are.

The check must come before `readException`, not after. If it came after, an unhandled call would still pass through `readException` reading zeros, which is harmless but pointless. More importantly, the order in the new helper keeps the documented sequence intact. Send the transaction, then surface remote errors, then read the result. When the flag is off, the helper does exactly what each inline call did before: it passes flags 0 and ignores the outcome.

Two comments need mending. The class header describes the sequence as "call transact, call readException". It should mention the optional check and the new field so a reader knows the behaviour exists. In `unregisterCallback`, the comment says flags 0 make the call synchronous. It sits above the call that now goes through the helper, so it should say the helper passes flags 0, otherwise it points at a literal that is no longer on that line. The comment in `openUri` about argument order for transaction 11 stays true, because the helper is called with 11 and the same parcels.

There are a few edge cases. When the binder is dead, `transact` throws `DeadObjectException` itself, which is a `RemoteException`. The helper lets that propagate unchanged, so that path is not affected by the flag. A transaction the service handles but answers with an exception still goes through `readException` and throws the service's own exception as before. The new check only fires when `transact` returns false. Across processes, whether a proxy reports false for an unknown code probably depends on how the service's `onTransact` is written. For a local binder, the result of `onTransact` is returned directly, so the check is reliable there at least.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. With `failOnUnhandledTransaction` left false, `openUri`, `hasUriPermission`, `unregisterCallback` and `isConnected` should return false and `sendCommand` should return 0, exactly as today. With the field set to true, each method should throw a `RemoteException` whose message contains its own code. A second fake returning true with a written reply should produce the same results with the flag on or off, which pins down that the flag never interferes with handled calls.

I considered making each method return a three-state result instead. That would change five public signatures and every caller with them. Throwing behind a flag leaves existing code compiling and behaving the same, and it gives the callers who care a distinct, catchable signal.

@@ -4,7 +4,9 @@
  * call follows the same sequence: write the interface token, write the arguments, call transact,
  * call readException to surface any remote error, then read an int result. Both parcels are
  * recycled in a finally block, so they are returned to the pool even when the call throws. The
- * remote field must be set before any method is used.
+ * remote field must be set before any method is used. If failOnUnhandledTransaction is set, a
+ * transaction that the remote binder does not handle raises a RemoteException naming its code
+ * instead of being read as an empty reply, which would otherwise look like false or 0.
  */
 package com.raldazo.schedulecalendar;
 
@@ -21,9 +23,28 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, a transaction code the remote binder does not handle makes the call throw a
+     * RemoteException instead of returning false or 0. Defaults to false, which keeps the old
+     * behaviour of reading the empty reply as a normal result.
+     */
+    public boolean failOnUnhandledTransaction;
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Sends one synchronous transaction (flags 0) through the remote binder. If the binder reports
+     * the code as unhandled and failOnUnhandledTransaction is set, throws a RemoteException that
+     * names the code, so callers can tell an unsupported call from a negative answer.
+     */
+    private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled && this.failOnUnhandledTransaction) {
+            throw new RemoteException("RemoteService did not handle transaction " + code);
+        }
     }
 
     /**
@@ -37,8 +58,9 @@
         try {
             parcelObtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
             parcelObtain.writeStrongInterface(callback);
-            // Flags 0 make this a synchronous call, which blocks until the reply parcel is filled.
-            this.remote.transact(3, parcelObtain, parcelObtain2, 0);
+            // send passes flags 0, making this a synchronous call, which blocks until the reply
+            // parcel is filled.
+            send(3, parcelObtain, parcelObtain2);
             // Rethrows any exception the service wrote into the reply, so the int is read only on
             // success.
             parcelObtain2.readException();
@@ -62,7 +84,7 @@
             parcelObtain.writeStrongInterface(callback);
             parcelObtain.writeString(str);
             CallSessionReset.writeValue(parcelObtain, bundle);
-            this.remote.transact(8, parcelObtain, parcelObtain2, 0);
+            send(8, parcelObtain, parcelObtain2);
             parcelObtain2.readException();
             return parcelObtain2.readInt();
         } finally {
@@ -78,7 +100,7 @@
             parcelObtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
             parcelObtain.writeStrongInterface(callback);
             CallSessionReset.writeValue(parcelObtain, uri);
-            this.remote.transact(7, parcelObtain, parcelObtain2, 0);
+            send(7, parcelObtain, parcelObtain2);
             parcelObtain2.readException();
             return parcelObtain2.readInt() != 0;
         } finally {
@@ -97,7 +119,7 @@
             CallSessionReset.writeValue(parcelObtain, bundle);
             // The argument order (callback, uri, bundle) must match the order the service reads
             // them for transaction 11.
-            this.remote.transact(11, parcelObtain, parcelObtain2, 0);
+            send(11, parcelObtain, parcelObtain2);
             parcelObtain2.readException();
             return parcelObtain2.readInt() != 0;
         } finally {
@@ -113,7 +135,7 @@
             parcelObtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
             // Writes a long of 0 after the token as the only payload, and no callback is sent.
             parcelObtain.writeLong(0);
-            this.remote.transact(2, parcelObtain, parcelObtain2, 0);
+            send(2, parcelObtain, parcelObtain2);
             parcelObtain2.readException();
             return parcelObtain2.readInt() != 0;
         } finally {
